The transaction screen tests only check edit and remove against the preference draft, and submit only on a bill with two plain rows. Nothing checks that an edited or removed jali reaches SQLite with the adjusted totals. Nothing checks what happens when the submit confirmation is closed without pressing yes, or that the draft fills up row by row before anything is saved. These are the paths where collected weighings could be lost or double counted. The suite should cover them, and shared dialog steps should be reusable so that the new cases read clearly.

The test class drives the transaction screen through its whole life. Scale readings are pushed into MainActivity's private handler as byte messages, and bird counts are typed into edt_birds. It then clicks add, edit, remove and submit. The first test builds two rows, edits the second and removes the first behind a password. It checks the list, the totals row and the preference draft. The second test submits two untouched rows with CSV sharing on and checks the saved bill, the saved items, the cleared draft, the CSV content and the chooser intent.

There is a gap between these two tests. Edit and remove are only checked against the draft, which `draft()` reads back from preferences. Submit is only checked on a bill where every row is plain: isUpdated and isDeleted are never set. So nothing checks that a bill whose rows were edited and removed is stored with the totals the screen showed. That matters most because a removed row stays in the list with zero birds and zero weight and isDeleted set to 1, rather than disappearing. If submit ever summed or stored rows differently from the totals row, the stored bill would disagree with what the operator saw, and no test would notice.

The second gap is the submit confirmation. The existing test comments say that submit asks for confirmation first and saves nothing until yes is pressed. Only the yes path is exercised. Whether backing out of that dialog leaves the draft, the max bill id and the screen alone is unchecked, and this is the case where a half-collected bill could be lost.

The third gap is the draft itself before any submit. The first test reads the draft only after edits and removals. The submit test reads it only to see it cleared. No case confirms that each add lands in the draft at once with the weight and birds as entered and both flags at 0, while SQLite and the max bill id stay untouched. That is the behaviour that lets a half-collected bill survive in preferences.

I want three new tests rather than more assertions bolted onto the existing two. Each path then fails with its own name, and the existing tests keep their current shape and checks. The new cases are a submit after an edit and a removal, checked against SQLite. Next, a dismissed confirmation followed by a real submit. Last, the draft filling row by row. The alternative the code suggests, extending submitSavesBillAndSharesCsv with an edit and a removal, would mix the CSV and chooser checks with the adjustment checks. It would also change what that test currently pins down, which I do not want to touch.

Edit and remove each take several dialog steps, and the new submit test repeats them. I will pull the edit sequence into a helper that clicks btn_edit and asserts the serial shown in edt_dialog_edittext1. The helper then types the birds into edt_dialog_edittext2, presses btn_add_birds and btn_dialog_yes, and asserts the dialog closed. The first test then calls it with serial "2" and "1", and its checks stay exactly as strong as before, since the serial and the dialog-closed assertions move into the helper rather than vanishing. The removal helper opens the remove dialog, enters the serial, confirms, types the password into the second dialog and returns that password dialog, so a caller can check whether it closed. The first test keeps its own inline removal because it needs both dialog handles and the wrong password step. I will also add a small helper for the recycler item count. The same long cast chain appears five times, twice in addJali and three times in the first test, and the new tests need it again.

For the edited and removed submit, the rows are 12.5 kg with 5 birds and 11 kg with 5 birds. Then serial 2 gains one bird, and serial 1 is removed with password "4321". The first test already shows the totals row then reads "2", "6", "11.000" and "1.833", because 11 / 6 is 1.8333. After confirming submit, I expect the stored bill to carry 6 birds and 11.0 kg, matching that row. I expect both items to be stored, the first with zero birds, zero weight and isDeleted 1. The second should hold 6 birds, 11.0 kg, the remark "Birds changed 5 to 6" and isUpdated 1. That the deleted row is saved rather than dropped is probably how the item manager behaves, since the draft keeps it. The test pins that down explicitly.

This test turns saving and sharing off and then asserts that `getNextStartedActivity` returns null. The submit test shows that with sharing on, the chooser is the first started activity it finds, so setup starts nothing that the queue would still hold. A null here therefore means submit started nothing.

For the dismissed confirmation, I press btn_submit and then call `dismiss()` on the latest dialog. Dismissing is a standard Dialog call and needs no button id the file does not already use. After that, `getBillById("U7_42")` should be null and the stored item list should be empty. The draft should still hold two rows, the max bill id should still be 41 as setUp stored it, and the screen name should not be the home fragment's. With 5 and 4 birds, the totals should read "2", "9", "23.500" and "2.611", since 23.5 / 9 is 2.6111. Then the same test submits again and presses btn_dialog_yes. The bill should now be saved with 9 birds and 23.5 kg and two items, the max bill id should become 42, and the screen should be home. That shows backing out is recoverable and does not leave the submit half done.

For the draft test, after one addJali with "+012.50kg" and 5 birds, the draft should keep the start time "2024-05-01 08:00:00" from the bill passed in setUp. It should hold exactly one item with 5 birds, 12.5 kg and both flags 0. After a second add of 11 kg with 4 birds, it holds two items, and the second has 4 birds and 11.0 kg. The totals match the dismissed case above. The bill must still be absent from SQLite and the max bill id must still be 41.

One edge is the return of `getBillById` for an unknown id. The submit test asserts not-null after saving, which suggests it can return null. Because setUp clears the DbHelper singleton, no earlier test's row for "U7_42" can leak in, so the null checks are meaningful. The empty item list is probably what the item manager returns for an id with no rows. The check is there to catch a submit that saved items without the bill.

Nothing outside this test class needs to change. The class comment says add, edit, remove and submit are driven, and I will widen it to say they are also combined and that a dismissed submit must leave the draft in place. The first test's inline comment about the edit dialog merges into one comment above the helper call, so it stays true. No existing assertion is dropped or loosened. Every check either stays in place or moves unchanged into a helper that the test calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transaction screen that records jalis from scale readings. Readings are pushed
  * into MainActivity's private handler as raw bytes, and bird counts are typed in. Add, edit,
- * remove and submit are then driven while the list, the totals row, the preference draft, the
- * SQLite rows and the shared CSV file are checked. setUp resets statics and the DbHelper singleton
+ * remove and submit are then driven, alone and combined, while the list, the totals row, the
+ * preference draft, the SQLite rows and the shared CSV file are checked. A submit whose
+ * confirmation is dismissed must leave the draft in place. setUp resets statics and the DbHelper singleton
  * and stores user U7, max bill id 41 and a remove password. It then opens the screen directly
  * through HomeFragment.gotoTransactionFragment with a bill under bill_data, so the bill starts
  * with no items.
@@ -102,7 +103,7 @@
         ((EditText) activity.findViewById(R.id.edt_birds)).setText("5");
         // No reading has arrived yet, so add creates no row.
         click(R.id.btn_add);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
         ((EditText) activity.findViewById(R.id.edt_birds)).setText("");
 
         scale("+012.50kg\r\n");
@@ -111,26 +112,19 @@
         click(R.id.btn_add);
         // With a weight but no birds, add flags edt_birds and adds nothing.
         assertNotNull(((EditText) activity.findViewById(R.id.edt_birds)).getError());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
 
         addJali("+012.50kg\r\n", "5");
         click(R.id.btn_add);
-        assertEquals("same load adds once", 1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("same load adds once", 1, itemCount());
         addJali("+011.00kg\r\n", "5");
         // Two rows, 5 + 5 = 10 birds, 12.5 + 11 = 23.5 kg, and the average 23.5 / 10 = 2.350.
         assertTotals("2", "10", "23.500", "2.350");
 
-        click(R.id.btn_edit);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog opens on serial 2, the last row added.
-        assertEquals("2", ((TextView) edit.findViewById(R.id.edt_dialog_edittext1)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edt_dialog_edittext2)).setText("1");
-        // btn_add_birds adds the typed 1 to the row's 5 birds. The item becomes 6 with a remark
-        // naming both counts and isUpdated set to 1.
-        edit.findViewById(R.id.btn_add_birds).performClick();
-        edit.findViewById(R.id.btn_dialog_yes).performClick();
-        idle();
-        assertFalse(edit.isShowing());
+        // The edit dialog opens on serial 2, the last row added. btn_add_birds adds the typed 1 to
+        // the row's 5 birds. The item becomes 6 with a remark naming both counts and isUpdated set
+        // to 1.
+        editBirds("2", "1");
         BillItemData edited = draft().getBillItems().get(1);
         assertEquals(6, edited.getBirds());
         assertEquals("Birds changed 5 to 6", edited.getRemark());
@@ -224,15 +218,149 @@
         assertTrue(uri.toString(), uri.getPath().endsWith("/CSV/U7_42.csv"));
     }
 
+    /** An edited and a removed jali are saved as the totals row shows them, flags and remark included. */
+    @Test
+    public void submitAfterEditAndRemoveSavesAdjustedRows() throws Exception {
+        PreferenceUtils.getInstance().setSaveShareTransaction(false);
+        addJali("+012.50kg\r\n", "5");
+        addJali("+011.00kg\r\n", "5");
+        editBirds("2", "1");
+        Dialog password = removeRow("1", "4321");
+        assertFalse(password.isShowing());
+        // Row 1 is zeroed and row 2 has 6 birds, so 11 / 6 = 1.833.
+        assertTotals("2", "6", "11.000", "1.833");
+
+        click(R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        idle();
+
+        BillData saved = MainActivity.getBillManager(activity).getBillById("U7_42");
+        assertNotNull(saved);
+        // The stored totals leave out the removed row and include the added bird.
+        assertEquals(6, saved.getTotalBirds());
+        assertEquals(11.0, saved.getTotalWeight(), 0.0001);
+        ArrayList<BillItemData> items = MainActivity.getBillItemManager(activity).getBillItemsById("U7_42");
+        // The removed row is stored too, zeroed and flagged, so serials keep their numbers.
+        assertEquals(2, items.size());
+        assertEquals(0, items.get(0).getBirds());
+        assertEquals(0, items.get(0).getWeight(), 0);
+        assertEquals(1, items.get(0).getIsDeleted());
+        assertEquals(6, items.get(1).getBirds());
+        assertEquals(11.0, items.get(1).getWeight(), 0.0001);
+        assertEquals("Birds changed 5 to 6", items.get(1).getRemark());
+        assertEquals(1, items.get(1).getIsUpdated());
+        assertNull(PreferenceUtils.getInstance().getBillData());
+        // With saving and sharing off, no share chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Dismissing the submit confirmation saves nothing and keeps the draft; confirming later still saves the bill. */
+    @Test
+    public void dismissedSubmitKeepsDraftUntilConfirmed() throws Exception {
+        PreferenceUtils.getInstance().setSaveShareTransaction(false);
+        addJali("+012.50kg\r\n", "5");
+        addJali("+011.00kg\r\n", "4");
+
+        click(R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without pressing yes backs out of the submit.
+        confirm.dismiss();
+        idle();
+
+        assertNull(MainActivity.getBillManager(activity).getBillById("U7_42"));
+        assertTrue(MainActivity.getBillItemManager(activity).getBillItemsById("U7_42").isEmpty());
+        assertNotNull(PreferenceUtils.getInstance().getBillData());
+        assertEquals(2, draft().getBillItems().size());
+        assertEquals(41, PreferenceUtils.getInstance().getMaxBillId());
+        assertFalse(HomeFragment.class.getName().equals(Constant.WHICH_SCREEN));
+        assertEquals(2, itemCount());
+        // 5 + 4 = 9 birds, 23.5 kg, and 23.5 / 9 = 2.611.
+        assertTotals("2", "9", "23.500", "2.611");
+
+        // Submitting again and confirming saves the same two rows and goes home.
+        click(R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        idle();
+        BillData saved = MainActivity.getBillManager(activity).getBillById("U7_42");
+        assertNotNull(saved);
+        assertEquals(9, saved.getTotalBirds());
+        assertEquals(23.5, saved.getTotalWeight(), 0.0001);
+        assertEquals(2, MainActivity.getBillItemManager(activity).getBillItemsById("U7_42").size());
+        assertEquals(42, PreferenceUtils.getInstance().getMaxBillId());
+        assertEquals(HomeFragment.class.getName(), Constant.WHICH_SCREEN);
+    }
+
+    /** Each added jali lands in the preference draft at once, while SQLite and the max bill id wait for submit. */
+    @Test
+    public void draftHoldsEachJaliUntilSubmit() throws Exception {
+        addJali("+012.50kg\r\n", "5");
+        BillData first = draft();
+        assertNotNull(first);
+        // The draft keeps the start time passed in and holds the single row as weighed.
+        assertEquals("2024-05-01 08:00:00", first.getStartTransaction());
+        assertEquals(1, first.getBillItems().size());
+        assertEquals(5, first.getBillItems().get(0).getBirds());
+        assertEquals(12.5, first.getBillItems().get(0).getWeight(), 0.0001);
+        assertEquals(0, first.getBillItems().get(0).getIsUpdated());
+        assertEquals(0, first.getBillItems().get(0).getIsDeleted());
+
+        addJali("+011.00kg\r\n", "4");
+        BillData second = draft();
+        assertEquals(2, second.getBillItems().size());
+        assertEquals(4, second.getBillItems().get(1).getBirds());
+        assertEquals(11.0, second.getBillItems().get(1).getWeight(), 0.0001);
+        assertTotals("2", "9", "23.500", "2.611");
+
+        // Nothing reaches the database or the bill counter before submit.
+        assertNull(MainActivity.getBillManager(activity).getBillById("U7_42"));
+        assertEquals(41, PreferenceUtils.getInstance().getMaxBillId());
+    }
+
     private void addJali(String reading, String birds) throws Exception {
         // A zero reading, then the load, so each call presents the scale emptied and loaded again.
         // It then types birds, clicks add, and asserts exactly one row was added.
         scale("+000.00kg\r\n");
         scale(reading);
         ((EditText) activity.findViewById(R.id.edt_birds)).setText(birds);
-        int before = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        int before = itemCount();
         click(R.id.btn_add);
-        assertEquals(before + 1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(before + 1, itemCount());
+    }
+
+    /**
+     * Opens the edit dialog, checks the serial it offers, adds birds to that row and confirms. The
+     * dialog must close.
+     */
+    private void editBirds(String serial, String birds) {
+        click(R.id.btn_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals(serial, ((TextView) edit.findViewById(R.id.edt_dialog_edittext1)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_dialog_edittext2)).setText(birds);
+        edit.findViewById(R.id.btn_add_birds).performClick();
+        edit.findViewById(R.id.btn_dialog_yes).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+    }
+
+    /**
+     * Asks to remove a serial and answers the password dialog that follows. Returns that password
+     * dialog so the caller can check whether it closed.
+     */
+    private Dialog removeRow(String serial, String password) {
+        click(R.id.btn_remove);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        ((EditText) remove.findViewById(R.id.edt_dialog_edittext1)).setText(serial);
+        remove.findViewById(R.id.btn_dialog_yes).performClick();
+        idle();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditText) passwordDialog.findViewById(R.id.edt_dialog_password)).setText(password);
+        passwordDialog.findViewById(R.id.btn_dialog_yes).performClick();
+        idle();
+        return passwordDialog;
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** A scale reading as the Bluetooth connection hands it to MainActivity's handler (message 2). */
